The countdown in ContactAdminDialog is harder to follow than it should be. The running timer is passed to the tap handler inside a mutable holder from Kotlin's internal JVM package, which application code should not depend on. The same progress bar, label and confirm area are also looked up again at almost every use, including on each tick.

Please simplify this so that the timer is handled as an ordinary value and each countdown finds its views once. What the user sees must stay the same: label text, bar animation, tap to stop, and hiding at the end.

The awkward part of this code is how the tap handler reaches the timer. startCountdown creates a Ref.ObjectRef, stores a CountdownProgressTimer in its element field, and passes the holder to onCloseClick, which cancels the timer and then sets element to null. Ref lives in kotlin.jvm.internal, where the compiler keeps the helpers it needs for captured mutable variables. Application code has no good reason to build one by hand.

The holder is not needed at all. The timer is assigned once, started immediately, and never replaced within a call to startCountdown. By the time setOnClickListener runs, the timer already exists, so a lambda can capture it as a plain val. Setting element to null only drops one reference after the tap, and nothing in the handler reads it later. With a val, the listener keeps the cancelled timer reachable as long as the view keeps the listener. That costs little, because the timer only refers to views of this same dialog and two strings.

With the holder gone, onCloseClick has little left to justify it. It receives the dialog's root view, the timer holder and a third parameter, view, that its body never uses. What remains is hiding the confirm area and cancelling the timer, so I will put those two statements directly in the click listener. The comment explaining that no further ticks reach the label or bar moves with them. The file header also describes a shared reference holder, so that sentence has to change, and the Ref import goes away.

The second source of noise is the repeated findViewById calls. startCountdown looks up the progress bar twice in a row, and each onTick looks it up twice more as well as finding the label. These lookups always start from the same root view with the same ids, so they should return the same objects every time. I will resolve the three views once at the start of the countdown and give them to CountdownProgressTimer in place of the root view. Its constructor then also states exactly which views the timer touches.

I considered storing the views as properties of the dialog class and turning the timer into an inner class. That would remove the constructor parameters, but it would give the timer access to the whole dialog when it needs only three views, and it would move the lookups to construction time. Local values keep the lookups where the countdown begins. startCountdown keeps its signature, and the code that constructs the dialog and calls show() on it needs no change.

A concrete case shows that the output is preserved. For startCountdown(30), timerLength is 30000, and both max and progress become 30000 before and after the change. If onTick then receives 29980, with confirm "OK" and the suffix " s", the seconds truncate to 29 and the label reads "OK (29 s)" either way. If the bar still stands at 30000, the animation runs from 30000 to 29980 in 1500 ms, as it does now. The difference is that this tick performs three view lookups today and none afterwards.

One edge case does behave differently. If the click listener is invoked twice for the same countdown, the second call today finds element set to null and fails with a NullPointerException on cancel. With a captured val, the second call hides an already hidden view and cancels an already cancelled timer, which is harmless. A user should hardly ever reach this, because the first tap hides the area, but a test that calls performClick twice would. onFinish still hides the confirm area and calls cancel as before.

A test should pin down the visible behaviour rather than the wiring. It should check that the bar starts full, that a tick produces the expected label, that a tap hides the confirm area and prevents later ticks from changing the label, and that letting the time run out hides the area too. A second click on the same listener is worth one more assertion, since that path is the only one whose outcome changes.

@@ -4,7 +4,7 @@
  * displays the dialog. Binding starts a 30-second countdown on the confirm area and installs a
  * back-key handler. The countdown runs in a nested CountDownTimer that rewrites the confirm label
  * and animates the progress bar on each tick, and it hides the confirm area when it ends. Tapping
- * the confirm area earlier hides it and cancels the same timer through a shared reference holder.
+ * the confirm area earlier hides it and cancels the same timer.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -31,7 +31,6 @@
 import extensions.loadImageResource
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 /**
  * contactType selects the message in bindContent: -1 asks for an email, -2 asks for a phone, and
@@ -48,16 +47,6 @@
      */
     init {
         initWindow()
-    }
-
-    /**
-     * Hides the confirm area and cancels the running timer, so no further ticks update the label
-     * or bar.
-     */
-    private fun onCloseClick(dialogView: View, timer: Ref.ObjectRef<CountDownTimer>, view: View) {
-        dialogView.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).visibility = View.GONE
-        timer.element.cancel()
-        timer.element = null
     }
 
     /**
@@ -89,14 +78,23 @@
             dataManager.getDict("sec_alias")
         }
 
+        val layoutConfirm = view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm)
+        val tvConfirm = view.findViewById<TextViewCustom>(ViewIds.tvConfirm)
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
+
         // Max and progress both start at the full length, so the bar starts full and drains toward
         // zero.
-        view.findViewById<ProgressBar>(ViewIds.progressBar).max = timerLength.toInt()
-        view.findViewById<ProgressBar>(ViewIds.progressBar).progress = timerLength.toInt()
-        // The holder lets the click handler reach and cancel the same timer that was started here.
-        val timer = Ref.ObjectRef<CountDownTimer>()
-        timer.element = CountdownProgressTimer(view, formatSuffix, confirm, timerLength).also { it.start() }
-        view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).setOnClickListener { onCloseClick(view, timer, it) }
+        progressBar.max = timerLength.toInt()
+        progressBar.progress = timerLength.toInt()
+
+        val timer = CountdownProgressTimer(layoutConfirm, tvConfirm, progressBar, formatSuffix, confirm, timerLength)
+        timer.start()
+        // Hides the confirm area and cancels the running timer, so no further ticks update the
+        // label or bar.
+        layoutConfirm.setOnClickListener {
+            layoutConfirm.visibility = View.GONE
+            timer.cancel()
+        }
     }
 
     fun initWindow() {
@@ -139,10 +137,17 @@
     /**
      * Ticks every 1000 ms for timerLength milliseconds.
      */
-    private class CountdownProgressTimer(private val view: View, private val formatSuffix: String, private val confirm: String, timerLength: Long) : CountDownTimer(timerLength, 1000) {
+    private class CountdownProgressTimer(
+            private val layoutConfirm: ConstraintLayout,
+            private val tvConfirm: TextViewCustom,
+            private val progressBar: ProgressBar,
+            private val formatSuffix: String,
+            private val confirm: String,
+            timerLength: Long
+    ) : CountDownTimer(timerLength, 1000) {
 
         override fun onFinish() {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutConfirm).visibility = View.GONE
+            layoutConfirm.visibility = View.GONE
             cancel()
         }
 
@@ -152,12 +157,12 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             // The suffix is spliced into the format pattern before formatting, e.g. confirm "OK",
             // 12 and suffix " s" give "OK (12 s)".
-            view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = String.format("%s (%d$formatSuffix)", confirm, seconds)
+            tvConfirm.text = String.format("%s (%d$formatSuffix)", confirm, seconds)
 
             // Animates from the bar's current value to the remaining milliseconds over 1500 ms.
             // That is longer than a tick, so each new animation starts mid-way and the drain looks
             // continuous.
-            val anim = ObjectAnimator.ofInt(view.findViewById<ProgressBar>(ViewIds.progressBar), "progress", view.findViewById<ProgressBar>(ViewIds.progressBar).progress, millisUntilFinished.toInt())
+            val anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, millisUntilFinished.toInt())
             anim.duration = 1500
             anim.interpolator = DecelerateInterpolator()
             anim.start()
